The badge on the briefcase's Notifications item is only tested with unread notifications: two are saved unread, the badge shows 2, and after one is opened it shows 1. Two things are never exercised: a notification saved as already read, even though the notify helper takes a read flag, and what the item shows once nothing is unread. So a badge that counted read notifications, or that stayed on after the last one was read, would pass. Tests should cover both cases. Walking through the notification screen should be shared so each new case stays short.

Today the badge test saves "story1" and "menu" as unread through notify, starts the app and reads the briefcase submenu. It asserts that item 4's icon equals a freshly drawn Utils.drawBadge bitmap for count 2. Then it pauses and stops the main screen, opens the notification screen, checks for two rows and clicks row 1. That click must start an activity whose entryId is "story1". After that it restarts and resumes the main screen, idles the main looper for a second and asserts the badge now matches count 1. Every call passes false as the second argument of notify, so the read flag it carries is never set.

That leaves two holes. First, nothing shows that the badge counts only unread notifications. If the count were taken over every saved notification, the existing test would still see 2, because both are unread. Second, nothing shows what happens when the unread count reaches zero. The test stops at 1, so a badge stuck at the last value, or one drawn with a count that never reaches zero, goes unnoticed. Both are central to the badge: it exists to tell the user something is waiting, and one that lies in either direction defeats it.

The new cases need the same walk through the notification screen that the existing test spells out inline. That is the pause and stop, open, wait for the ListView, row count, click, read of the entryId extra, restart and resume, and the one-second idle. Copying those steps three times would be noisy, and the comments explaining the pause/resume and the idle would have to be copied too. So I put the walk in one instance helper, next to briefcase(). It takes the Notifications menu item, the expected row count and the row to click, and returns the entryId of the screen the row opens. The row count is checked inside with assertEquals, so no caller loses that check.

The helper takes the MenuItem rather than looking it up again through briefcase(). The existing test reads the item from a submenu fetched before the main screen is paused, and I want the rewritten test to open exactly what it opened before. The lookup after resume still goes through briefcase() afresh, as the existing final assertion already does, since the menu is drawn again on resume. The helper uses controller the same way the test did; it is probably a field of DfmpTestCase, so the helper must be an instance method like briefcase(), not a static one.

The existing test keeps every assertion it has. Two rows are still required, row 1 still has to open "story1", and the badge still has to match 1 afterwards. Only the sequence moves into the helper. Its comments about the pause/resume and the looper idle move with it, and the test keeps one comment saying what the click shows.

For "no badge" I need a check that does not depend on how the app draws an empty badge. The app might use a plain icon that is not a BitmapDrawable, or Utils.drawBadge with 0, or something else. badge already returns false for a non-bitmap icon. So a helper that checks badge is false for every count from 1 to 9 accepts any of those and still rejects a leftover count. The tests never save more than two notifications, so nine comfortably covers any count they could produce. This is also where the assertFalse import, present but so far unused, gets its use.

The first new case saves "story1" unread and "menu" read, in the same order as the existing test, and starts the app. The badge must match 1 and must not match 2. Under a count of all saved notifications the icon would match 2, and the first assertion fails. Then it reads row 1 through the helper, expecting two rows and "story1". A read notification should still be listed, and the ids and save order match the existing test, so row 1 is probably "story1" again. Reading it leaves nothing unread, and the icon must then match none of the counts 1 to 9.

The second case saves both as read. The Notifications item must still be offered under that title, and its icon must carry no count. Then it opens row 1 and returns, and the icon must still carry no count. Reopening an already-read notification must not somehow bring a badge back or push the count negative into something drawn. Comparing the title as a string through toString keeps the check independent of the CharSequence type the menu returns.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE). The existing javadoc explains why: badge compares real drawn pixels with sameAs, and in the default mode bitmaps would not hold drawn pixels. Without NATIVE, every drawn bitmap could compare equal to every other. Then unbadged would fail for the wrong reason, and badge(item, 1) could be true for any badge at all.

Concretely: with "story1" unread and "menu" read, the current lines would never be asked anything, because no test saves a read notification. The new test expects badge(item, 1) to be true and badge(item, 2) false at start. After the read it expects unbadged to be true. With both read, the new test expects unbadged to be true at start and again after opening row 1, where the existing suite asks nothing at all.

I considered making the zero case part of the existing test by saving a single unread notification. But that would change what the existing test pins down, the step from 2 to 1, so I leave its setup alone and put the new cases beside it. I also considered asserting the exact icon for the zero case against the plain menu drawable. That would fix one drawing choice the app is free to change, while the no-count check states what a user actually cares about.

The notify javadoc already says it saves the read flag it is given. It now gains a line that a read notification should not count towards the badge, since the new tests rely on exactly that. The class header comment mentions the briefcase items "with their notification badge". I extend it to say the badge counts only unread notifications and goes away once none are left, so the description matches what the tests now check.

One edge case is the order of rows on the notification screen. The helper clicks by position, and I keep the same save order and ids as the existing test so the position that led to "story1" there still leads there. If the screen sorted read notifications apart from unread ones, the first new test could see "menu" at row 1. That remains to be checked against the notification screen, but the existing test already relies on this order.

The tests now pin down four things: read notifications are not counted, they are still listed, the badge disappears once the last unread notification is opened, and opening a read notification leaves no badge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's action bar and the screens its briefcase opens: search,
  * the list's rows, icons and backgrounds loaded from configured URLs, and the briefcase's items
- * with their notification badge. Each test may first rewrite the served configuration with
+ * with their notification badge, which counts only unread notifications and goes away once none
+ * are left. Each test may first rewrite the served configuration with
  * replace, then starts the app with startApp and reads views, adapters and pixels out of the
  * running activities through the static helpers at the end. Anything that arrives later, such as
  * images, search results or downloads, is awaited with waitFor before it is checked.
@@ -169,22 +170,48 @@
 		assertEquals("Bookmarks;Notes;Documents;Photos;Notifications;", titles);
 		assertTrue(badge(briefcase.getItem(4), 2));
 
-		// The main screen is paused and stopped while the notification screen is open; restart and
-		// resume below bring it back so its menu is drawn again.
-		controller.pause().stop();
-		Activity center = open(briefcase.getItem(4));
-		ListView rows = shown(center, ListView.class);
-		assertEquals(2, rows.getCount());
-		// Clicking row 1 opens its entry, "story1", through the entryId extra; the badge
-		// afterwards shows 1, so opening a notification marks it read.
-		rows.performItemClick(null, 1, 1);
-		assertEquals("story1", shadowOf(center).getNextStartedActivity().getStringExtra("entryId"));
-		// Back to the main screen.
-		controller.restart().resume();
-		// Runs one second of main-looper work so what resume posted is done before the badge is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The notification screen lists both notifications; clicking row 1 opens its entry,
+		// "story1", and the badge afterwards shows 1, so opening a notification marks it read.
+		assertEquals("story1", readNotification(briefcase.getItem(4), 2, 1));
 		assertTrue(badge(briefcase().getItem(4), 1));
+	}
+
+	/**
+	 * A notification saved as read is listed but not counted, and reading the only unread one
+	 * leaves the Notifications item with no badge at all.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void badgeCountsOnlyUnreadNotificationsAndClearsOnceAllAreRead() throws Exception {
+		// The same two notifications as above, but "menu" is already read, so the badge starts
+		// at 1 and not 2.
+		notify("story1", false);
+		notify("menu", true);
+		startApp();
+		SubMenu briefcase = briefcase();
+		assertTrue(badge(briefcase.getItem(4), 1));
+		assertFalse(badge(briefcase.getItem(4), 2));
+
+		// Read notifications stay listed, so the screen still shows two rows; reading "story1"
+		// leaves nothing unread.
+		assertEquals("story1", readNotification(briefcase.getItem(4), 2, 1));
+		assertTrue(unbadged(briefcase().getItem(4)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void briefcaseShowsNoBadgeWhenEveryNotificationIsRead() throws Exception {
+		notify("story1", true);
+		notify("menu", true);
+		startApp();
+		SubMenu briefcase = briefcase();
+		// The item itself is still offered; only its count is missing.
+		assertEquals("Notifications", briefcase.getItem(4).getTitle().toString());
+		assertTrue(unbadged(briefcase.getItem(4)));
+
+		// Opening a notification that is already read must not bring a badge back.
+		assertEquals("story1", readNotification(briefcase.getItem(4), 2, 1));
+		assertTrue(unbadged(briefcase().getItem(4)));
 	}
 
 	@Test
@@ -226,7 +253,8 @@
 
 	/**
 	 * Saves a notification with the given id and read flag through the NotificationManager that
-	 * getInstance returns for the test application.
+	 * getInstance returns for the test application. A notification saved as read is expected to
+	 * be listed but not counted in the badge.
 	 */
 	static void notify(String cid, boolean read) {
 		Notification notification = new Notification();
@@ -260,6 +288,28 @@
 	}
 
 	/**
+	 * Opens the notification screen from the given Notifications item, checks it lists the
+	 * expected number of rows, clicks the given row and brings the main screen back. Gives the
+	 * entryId extra of the screen that the row opens.
+	 */
+	String readNotification(MenuItem notifications, int rows, int row) throws Exception {
+		// The main screen is paused and stopped while the notification screen is open; restart and
+		// resume below bring it back so its menu is drawn again.
+		controller.pause().stop();
+		Activity center = open(notifications);
+		ListView list = shown(center, ListView.class);
+		assertEquals(rows, list.getCount());
+		list.performItemClick(null, row, row);
+		String entryId = shadowOf(center).getNextStartedActivity().getStringExtra("entryId");
+		// Back to the main screen.
+		controller.restart().resume();
+		// Runs one second of main-looper work so what resume posted is done before the badge is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return entryId;
+	}
+
+	/**
 	 * Whether the item's icon shows the badge with that count.
 	 */
 	static boolean badge(MenuItem item, int count) {
@@ -267,6 +317,19 @@
 		// that is not a bitmap counts as no badge.
 		return item.getIcon() instanceof BitmapDrawable && ((BitmapDrawable) item.getIcon()).getBitmap()
 				.sameAs(((BitmapDrawable) Utils.drawBadge(RuntimeEnvironment.getApplication(), R.drawable.ic_menu_recent_history, count)).getBitmap());
+	}
+
+	/**
+	 * Whether the item's icon shows no badge with any count from 1 to 9, which covers every count
+	 * these tests can save; a plain icon or one drawn for zero both pass.
+	 */
+	static boolean unbadged(MenuItem item) {
+		for (int count = 1; count <= 9; count++) {
+			if (badge(item, count)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static int pixel(Drawable drawable) {
